The "my records" page test only covers days that have records. Nobody checks that a calendar day with no records shows an empty list rather than keeping the previous day's rows. Nobody checks that tapping back to today brings today's record back. The cancel step only checks the store, not that both rows are still on screen. And after a deletion on another day, nothing confirms that today's record is untouched when today is selected again. These are the cases a user hits when browsing the calendar, so the test should cover them.

Today the single test stores one record for today and two for a neighbouring day. It logs in, opens Mine, taps the myRecord entry and follows it to the MyRecord page. It checks the initial list, taps the other day and expects two rows, then deletes the first row through the dialog. The cancel branch checks only that `Notebook.records(PHONE)` still holds three entries. The confirm branch checks one remaining row containing 跑步 and two stored records. The day filter is only ever tested in one direction, from today to a day that has data.

That leaves real gaps. A day with nothing stored is the case most likely to go wrong in a list driven by calendar taps: if the page only replaces the adapter data when the query returns something, the previous rows would linger. Nothing checks this. Going back to today after looking at another day is never tested either, so the filter is only shown to narrow, never to restore. Cancelling could leave the store intact while the row itself is dropped from the list, and the current assertion would not notice.

I want to keep the existing scenario and sharpen it, and add one new scenario for the empty day. For the existing test, two extra assertions fit naturally. After cancelling, the list must still show 2 rows, next to the existing store check of 3. After confirming, tapping `today` on the same CalendarView must show exactly the row for 读书 with the same four cells the page starts with, `["08:00", "●", "读书", "1小时"]`. That pins down that deleting on the other day left today alone, both in storage and on screen.

For the empty day, I store only today's 读书 record, open the page, and expect one row. Then I tap `today + other` and expect `Notebook.rows(list)` to be empty while the store still holds 1 record. Then I tap `today` again and expect the single row back. For example, with today being the 15th, `other` is -1. Under the current test, the 14th is never visited without data. Under the new test, tapping 14 must give an empty list and tapping 15 must give the one 读书 row. With today being the 2nd, `other` is 1, so the 3rd is the empty day. The same `today > 2 ? -1 : 1` rule as the existing test keeps the tapped day inside the current month.

Both tests need the same three steps to reach the page: `Notebook.login()`, clicking R.id.myRecord in the MineFragment tab, and casting `AppHost.follow()` to MyRecord. Rather than copy those lines, I move them into a small private helper in this class and call it from both tests. It declares `throws Exception` like the test methods do, so whatever login or follow may throw still propagates the same way. It uses only calls the file already makes, and Main1Activity lives in the same package, so no new import is needed. I don't want a shared field set up in a `@Before`, because each test stores different records before logging in, and login has to come after `keep`.

Edge cases: the new test relies on `Notebook.rows` returning a list, which the existing equality check against `Arrays.asList(...)` already implies, so `isEmpty()` is fine. The `tearDown` that calls `AppHost.stop()` runs after each test, so the second test starts from a fresh host. It probably also starts from a clean store, given that the existing test expects exactly three records for the phone after seeding three. I should still check that `Notebook` or `AppHost` clears stored records between tests, since the new test's count of 1 depends on it.

No existing assertion is dropped or weakened. The initial list check, the two-row check after tapping the other day, the three-record check after cancel, and the final one-row and two-record checks all stay exactly as they are. Two comments need updating: the cancel comment now also mentions the still-listed rows, and the file header now describes the empty day and the return to today.

So the new assertions pin down four things: cancelling keeps both rows listed; a day without records lists nothing; selecting today again restores its row; and the deletion on the other day did not disturb today's record.

@@ -1,8 +1,9 @@
 /*
  * Checks Mine's "my records" page. It opens on today's records, a tapped calendar day lists that
  * day's records, and a row is removed only after the dialog is confirmed. Cancelling leaves the
- * store at three records. Confirming removes the row and its greenDAO record, and the remaining
- * row of that day stays listed.
+ * store at three records and both rows listed. Confirming removes the row and its greenDAO record,
+ * the remaining row of that day stays listed, and tapping today again still lists today's record.
+ * A day without records lists nothing, and tapping back to today lists its record again.
  */
 package com.like.pocketrecord.views.activity.main1;
 
@@ -44,9 +45,7 @@
         keep(PHONE, day(0), "08:00-09:30", "读书");
         keep(PHONE, day(other), "10:00-10:20", "散步");
         keep(PHONE, day(other), "20:00-21:00", "跑步");
-        Main1Activity main = Notebook.login();
-        click(Notebook.tab(main, MineFragment.class).getView(), R.id.myRecord);
-        MyRecord myRecord = (MyRecord) AppHost.follow();
+        MyRecord myRecord = openMyRecord();
         RecyclerView list = myRecord.findViewById(R.id.recylerView);
         // Rows on this page carry a ● between the start time and the note, unlike the home list.
         assertEquals(Arrays.asList(Arrays.asList("08:00", "●", "读书", "1小时")), Notebook.rows(list));
@@ -58,8 +57,9 @@
         click(row, R.id.rlCenter);
         click(row, R.id.deleteIt);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_cancel);
-        // After cancelling, all three records for the phone are still stored.
+        // After cancelling, all three records for the phone are still stored and both rows listed.
         assertEquals(3, Notebook.records(PHONE).size());
+        assertEquals(2, Notebook.rows(list).size());
         click(row, R.id.deleteIt);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_confirm);
 
@@ -68,5 +68,36 @@
         assertEquals(1, Notebook.rows(list).size());
         assertTrue(Notebook.rows(list).get(0).contains("跑步"));
         assertEquals(2, Notebook.records(PHONE).size());
+
+        // Going back to today still lists its single record; the deletion touched only the other day.
+        Notebook.tapDay((CalendarView) myRecord.findViewById(R.id.calendarView), today);
+        assertEquals(Arrays.asList(Arrays.asList("08:00", "●", "读书", "1小时")), Notebook.rows(list));
+    }
+
+    @Test
+    public void aDayWithoutRecordsListsNothingAndTodayCanBeReopened() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Same rule as above: other keeps the chosen day inside the current month.
+        int other = today > 2 ? -1 : 1;
+        keep(PHONE, day(0), "08:00-09:30", "读书");
+        MyRecord myRecord = openMyRecord();
+        RecyclerView list = myRecord.findViewById(R.id.recylerView);
+        CalendarView calendar = (CalendarView) myRecord.findViewById(R.id.calendarView);
+        assertEquals(1, Notebook.rows(list).size());
+
+        // A day with nothing stored must not keep showing the previous day's rows.
+        Notebook.tapDay(calendar, today + other);
+        assertTrue(Notebook.rows(list).isEmpty());
+        assertEquals(1, Notebook.records(PHONE).size());
+
+        Notebook.tapDay(calendar, today);
+        assertEquals(Arrays.asList(Arrays.asList("08:00", "●", "读书", "1小时")), Notebook.rows(list));
+    }
+
+    /** Logs in, opens Mine and follows its "my records" entry. */
+    private static MyRecord openMyRecord() throws Exception {
+        Main1Activity main = Notebook.login();
+        click(Notebook.tab(main, MineFragment.class).getView(), R.id.myRecord);
+        return (MyRecord) AppHost.follow();
     }
 }
